A Sharepoint connection always covers the whole site. When a search names no container, the connector gives the query no item class, so someone who only cares about one list must pick it again every time.

Let a connection carry an optional `searchList` attribute, a list name or an item ID whose list is taken. Searches without a container should start in that list, and a chosen container should still win. The setting should be saved, appear in the connection's JSON and name, and tell two connections to one site apart. Connections without it, or with a blank one, must behave as today.

I start with how a search gets its scope today. The constructor of `SharePointQuery` only passes the query and the repository to its superclass. The item class is set in one place, `setSearchContainer`, from the item ID of the first search container. A query that never receives a container therefore never gets an item class from this connector, and nothing in the connection can supply one.

The connection itself knows only the site. `initialize` reads the endpoint and the host root, `createJsonData` writes those two with a name and a type, and `isSameConnection` compares exactly those two. Someone who wants a second connection to the same site for another list gets `CONNECTION_EQUAL` for it, because nothing in the comparison could tell the two apart. Scoping the search is only half of the work. The setting also has to become part of what a connection is.

I read the new value from an attribute called `searchList`, next to the others in `initialize`. The factory builds this configurator from a repository configuration and a property map, so an extra key in that map needs no new constructor. I still have to check that the code filling the map passes unknown keys through, since an attribute dropped there would simply look unset. I assign the field on every call, so initializing again without the attribute clears an earlier value.

The field has no initializer, and that is deliberate. The superclass constructor probably calls `initialize`, and an explicit `= null` in this class would run after that constructor and wipe out the value just read. The default value of an object field is null anyway, so leaving the initializer out costs nothing.

The value needs some cleaning, because people will type it or paste it. I trim it, drop leading slashes, take the part before the first slash and trim again. With "Docs" I get "Docs", with " /Docs/42 " I also get "Docs", and with blanks or nothing but slashes I get null, which means no list. Cutting at the slash follows the rule that a container's item ID already obeys. It does mean that a pasted folder ID selects its whole list, so the comment on the method says so plainly.

I consider supporting a folder as the default too. That would mean giving the query a real container object, and at construction time I only hold a string. Looking the folder up would add a repository call to every query and a new way for a search to fail. A list name needs nothing more than `setSearchItemClass`, which this class already uses, so I stop at the list.

Both the setting and the container now need the same reading of an item ID. Rather than copy the `indexOf` logic, I put it in a small nested class, `SearchScope`, which holds the list and whether the ID names that whole list. The existing test compares the cut string with the full ID, and the two are equal exactly when the ID has no slash. `isWholeList` states that directly. For "List/42" the present lines set class "List" and keep the container, and for "List" they set class "List" and clear the containers. The new lines do the same in both cases, in the same order.

The default goes in at construction, right after the superclass constructor. It must come before any container, so that `setSearchContainer` can replace it without a special case. Take a connection with list "News". With no container the query now has class "News", where today the constructor sets none. If the user then picks container "Docs/42", the class becomes "Docs" and the container stays, just as it does now. In the constructor I set only the class and do not clear containers, because a query that arrives with containers should not lose them to a default.

One thing I cannot settle from here is whether the calling code sets an item class of its own on the query after creating it. If it does, that explicit choice replaces the default, which is the order I want. The setting is a starting point for searches and does not fence off the rest of the site, so I describe it that way in the comments.

The repository name must not change. `getRepositoryName` is built from the endpoint and the host root, and `basicGetRepository` looks the repository up by it, as its own comment explains to the next reader. Two connections that differ only in their list still talk to the same site and can share one repository. Adding the list to that name would also move existing lookups for no benefit. I leave the method's result alone and add a comment giving the reason, because the next person to touch this may well be tempted to put the list there.

The connection name is different, since it is what distinguishes one connection from another for a person. For user "u1", endpoint "E" and root "R" the result today is "u1_Sharepoint_E_R", and it stays exactly that when no list is set. With list "Docs" it becomes "u1_Sharepoint_E_R_Docs". The suffix comes last, so the familiar part of the name still reads the same.

For equality I read the list out of the JSON with the same cleaning as in `initialize`. A connection object without the key, or with a blank value from a form, then counts as having no list and matches a configurator without one. A configurator with "Docs" answers `CONNECTION_EQUAL` for "Docs" and for "Docs/42", and `CONNECTION_DIFFERENT` for "News" or for a missing key. I keep the comparison case sensitive, because the value is handed on as an item class and I have no ground for assuming that case is ignored there.

When no list is set, neither `createJsonData` nor `saveDataToEntry` writes anything for it. The output for existing connections therefore keeps its present keys, and an entry saved before this still loads, because the absent attribute reads as null. I also leave the name out of the list in `getInvalidParameters`, since that list holds the parameters every connection has to supply and this one is optional. What happens when an entry that once had a list is saved without one depends on how the entry treats older attributes, and that still has to be checked.

Tests should pin the unset case first: the same JSON keys, the same connection name and no item class set at construction. Next come the cleaning cases, namely "Docs", " /Docs/42 ", blank and "/". Then the comparison cases above, including an object from `createJsonData` matching the configurator that made it. Last are the query cases: the default alone, the default followed by "Docs/42" with the container kept, and the default followed by "Docs" with the containers cleared. A final check that two configurators differing only in their list give the same repository name protects the shared lookup.

@@ -4,6 +4,9 @@
  * them. The endpoint and trimmed host root form the repository name, which serves as the bridge
  * name, the lookup ID, part of the connection name and the credential target. Searches go through
  * a nested query adapter that turns the first search container's item ID into a search item class.
+ * An optional "searchList" attribute names the list that searches without a container start in.
+ * It is part of the connection (its JSON, its name and its comparison with others) but not of the
+ * repository name, so connections to different lists of one site share a bridge.
  */
 package com.ibm.mashuphub.plugin.iice.model;
 
@@ -37,6 +40,14 @@
 public class SharepointConfigurator extends RepositoryConfigurator {
 
 	static final String SHAREPOINT_PREFIX = "Sharepoint";	
+	/**
+	 * Name of the optional attribute, and of the JSON key, that holds the search list.
+	 */
+	static final String SEARCH_LIST_ATTRIBUTE = "searchList";
+
+	// The list that searches without a container start in, or null when none is configured. It has
+	// no initializer, as one would overwrite a value set while the base constructor runs.
+	private String searchList;
 	private String username;
 	private String pwd;
 	private String iiceEndPointURLString;
@@ -51,6 +62,8 @@
 		username = attrs.get("username");
 		pwd = attrs.get("password");
 		iiceEndPointURLString = attrs.get("endPoint");        
+		// Assigned on every call, so attributes without a search list clear an earlier one.
+		searchList = readSearchList(attrs.get(SEARCH_LIST_ATTRIBUTE));
 		sharepointHostURLString = attrs.get("hostRoot");
 		if (sharepointHostURLString.endsWith("/")) {
 			sharepointHostURLString = sharepointHostURLString.substring(0,sharepointHostURLString.length()-1);
@@ -94,7 +107,10 @@
 		if("0".equals(repoID)){
 			String root = (String)connection.get( "hostRoot" );
 			String endpoint = (String)connection.get( "endPoint" );
-			if(sharepointHostURLString.equals(root) && iiceEndPointURLString.equals(endpoint)){
+			// Read the same way as in initialize, so a missing or blank value means no list.
+			String list = readSearchList((String)connection.get( SEARCH_LIST_ATTRIBUTE ));
+			if(sharepointHostURLString.equals(root) && iiceEndPointURLString.equals(endpoint)
+					&& isSameSearchList(list)){
 				return CONNECTION_EQUAL;
 			}				
 		}
@@ -104,19 +120,28 @@
 	@Override
 	public JSONObject createJsonData() {
 		// The JSON has the keys isSameConnection reads, so an object built here matches a
-		// configurator with the same endpoint and host root.
+		// configurator with the same endpoint, host root and search list.
 		JSONObject json = new JSONObject();
 		json.put("hostRoot", sharepointHostURLString);
 		json.put("endPoint", iiceEndPointURLString);
 		json.put("connName", createConnectionName());
 		json.put("repoTypeID", "0");
+		// The key is left out when there is no search list.
+		if (searchList != null) {
+			json.put(SEARCH_LIST_ATTRIBUTE, searchList);
+		}
 		return json;
 	}
 	
 	@Override
 	public String createConnectionName() {
-		// For username "u1", endpoint "E" and root "R" this gives "u1_Sharepoint_E_R".
-		return username + "_" + getRepositoryName();
+		// For username "u1", endpoint "E" and root "R" this gives "u1_Sharepoint_E_R", and with
+		// the search list "Docs" it gives "u1_Sharepoint_E_R_Docs".
+		String connectionName = username + "_" + getRepositoryName();
+		if (searchList != null) {
+			connectionName = connectionName + "_" + searchList;
+		}
+		return connectionName;
 	}
 
 	@Override
@@ -126,6 +151,10 @@
 		entry.addAttribute("password", pwd, pluginId);
 		entry.addAttribute("endPoint", iiceEndPointURLString, pluginId);
 		entry.addAttribute("hostRoot", sharepointHostURLString, pluginId);
+		// Saved only when set; an entry without the attribute loads as having no search list.
+		if (searchList != null) {
+			entry.addAttribute(SEARCH_LIST_ATTRIBUTE, searchList, pluginId);
+		}
 	}
 	
 	@Override
@@ -135,6 +164,7 @@
 		params.add("password");
 		params.add("endPoint");
 		params.add("hostRoot");
+		// The search list is optional, so it is not among the parameters to check.
 		return getSpecificInvalidParameters(rData, params);
 	}
 
@@ -150,6 +180,8 @@
 
 	@Override
 	protected String getRepositoryName() {
+		// The search list stays out of this name: it only scopes searches, and connections to
+		// different lists of one site use the same repository.
 		return generateRepositoryName(iiceEndPointURLString, sharepointHostURLString);
 	} 
 	
@@ -175,10 +207,69 @@
 		}	
 	}
 	
+	/**
+	 * Reads a search list as it comes from an attribute or from connection JSON.
+	 * @param value a list name or the item ID of something in the list, may be null
+	 * @return the name of the list, or null when the value names none
+	 *
+	 *  Surrounding blanks and leading slashes are ignored. An item ID such as "Docs/42" stands
+	 *  for its whole list "Docs", not for the folder.
+	 */
+	private static String readSearchList(String value) {
+		if (value == null) {
+			return null;
+		}
+		String itemId = value.trim();
+		while (itemId.startsWith("/")) {
+			itemId = itemId.substring(1);
+		}
+		String list = new SearchScope(itemId).getItemClass().trim();
+		return list.length() == 0 ? null : list;
+	}
+
+	/**
+	 * Compares the configured search list with another one; null stands for no list on both sides.
+	 */
+	private boolean isSameSearchList(String other) {
+		if (searchList == null) {
+			return other == null;
+		}
+		return searchList.equals(other);
+	}
+
+	/**
+	 * What an item ID says about the scope of a search: the list it starts with, which serves as
+	 * the search item class, and whether it names that whole list or something inside it.
+	 */
+	private static class SearchScope {
+
+		private final String itemClass;
+		private final boolean wholeList;
+
+		SearchScope(String itemId) {
+			int index = itemId.indexOf('/');
+			wholeList = index == -1;
+			itemClass = wholeList ? itemId : itemId.substring(0, index);
+		}
+
+		String getItemClass() {
+			return itemClass;
+		}
+
+		boolean isWholeList() {
+			return wholeList;
+		}
+	}
+
 	class SharePointQuery extends ContentQueryAdapter {
 
 		public SharePointQuery(Query query, Repository owner) throws QueryExpressionException {
 			super(query, owner);
+			// Start in the configured list. This is only a default: setSearchContainer replaces
+			// the class with the list of the container it is given.
+			if (searchList != null) {
+				this.getQuery().setSearchItemClass(searchList);
+			}
 		}
 
 	    /**
@@ -196,20 +287,13 @@
 	    	
 	    	// set the search item class based off of the container
 	        RepoItemHandle folderHandle = this.getQuery().getSearchContainers()[0];
-	        String folderItemId = folderHandle.getItemID();
-
-	        // trim the item id at the first slash, if there is one
-	        int index = folderItemId.indexOf('/');
-	        String itemTypeString = folderItemId;
+	        SearchScope scope = new SearchScope(folderHandle.getItemID());
+
 	        // "List/42" gives class "List" and keeps the container; "List" gives class "List" and
 	        // clears the containers, since the whole ID was taken as a class, not a folder.
-	        if(index != -1)
-	            itemTypeString = folderItemId.substring(0, index);
-	        
-	        this.getQuery().setSearchItemClass(itemTypeString);
-	
-	        // when the item id had no slash, clear the search containers
-	        if(itemTypeString.equals(folderItemId))
+	        // Either way the class set here replaces the configured search list.
+	        this.getQuery().setSearchItemClass(scope.getItemClass());
+	        if(scope.isWholeList())
 	            this.getQuery().clearSearchContainers();
 		}
 	}
